A Python library directory passes the integrity check as soon as it lists a single entry, even when that entry is an empty folder. An install that stops after creating its folders is therefore taken as complete, and the library is never fetched again. The check should recognise a directory tree that contains no files at all and treat it like an empty directory, both when deciding whether to download and when the periodic check looks at stored libraries. Libraries that contain a file near the top must keep today's answer, and unusually deep or looping trees must not cause needless downloads.

There are two places that judge whether a library is really on disk, and both ask the same shallow question. hasBizLibFiles calls dir.list() and returns true when the array has at least one name in it. needDownloadLib does the same with file.list() and stores the result in intact. Neither looks at what the names refer to, so a folder with nothing inside counts as much as a module file does.

That matters because a directory skeleton is a natural leftover of an unpack that stops early: the folders come first and the files follow. Take a library directory whose only entry is an empty folder called core. Today list() yields one name, length > 0 holds, intact becomes true, and no download is requested. The library cannot be imported, yet nothing on this path notices. With the deeper look, core is opened, found empty, and intact becomes false, so the library is downloaded. If core holds a single init.py instead, both the present and the new lines give true.

I want one definition of "has files" for both callers, so I put the walk in a small private helper, containsAnyFile, and let each place call it. LocalScripCheckTask calls hasBizLibFiles at two points, so the periodic check picks up the same rule without being touched. If only needDownloadLib were stricter, the two could disagree about the same directory, which is worse than the present gap. What the task does with a false answer is probably to drop the stored record; that is worth confirming, since it will now get false for skeleton directories as well.

The other route would be to compare the directory against an expected file list or size. That would be a stronger check, but it needs data about each package that these lines do not use, and it would turn small packaging differences into repeated downloads. Asking whether any file exists at all is modest, needs no new data, and covers the skeleton case precisely. It does not detect a library with only some of its files, and I do not claim that it does.

Cost stays low because the walk ends at the first entry that is not a directory. A normal library usually has such an entry near the top, so the usual price is one listing plus a few isDirectory calls. A tree without files is walked further, and that is the case where the extra work pays off.

Recursion needs a bound, because a link pointing back to a parent could otherwise keep the walk going. I stop descending at depth 8, counting the library directory as 0, and at that depth any entry is enough for true. That falls back to the present rule rather than to a forced download, so an odd layout errs towards today's answer. The price is that an empty skeleton nested deeper than that still passes, which I accept.

Entries that are not directories all count as files, including a broken link, because today they count too and I see no reason to be harsher. A null listing still means no files, as it does now at the top level, but the rule now applies to subfolders as well: a library whose only entry is an unreadable folder changes from intact to not intact. The comments on both checks speak of at least one entry, so they have to be reworded. The log text "dir not empty" stays as it is, although it will now print false for a directory that holds only empty folders.

A test should use a temporary directory and pin down these cases for needDownloadLib with skipIntactCheck off and a library outside the whitelist: an empty directory, one with only empty nested folders, one with a file two levels down, and a chain of folders running past the limit. The first two should ask for a download and the last two should not. The same trees should give matching answers from hasBizLibFiles, with the package directory resolved for the test.

@@ -51,8 +51,15 @@
     public int checkIntervalDays = 2;
 
     /**
+     * How far below a library directory the search for a file descends. The library directory
+     * itself is depth 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
      * True only when the package's sub-directory path is non-empty, names an existing directory,
-     * and lists at least one entry. A null from list(), as on an I/O error, counts as no files.
+     * and that directory holds a file at some level, as decided by containsAnyFile. A tree of
+     * empty folders counts as no files, and so does a directory that cannot be listed.
      */
     public static boolean hasBizLibFiles(PythonLibCheck pythonLibCheck, PythonLibConfig pythonLibConfig) {
         if (changeRedirect != null) {
@@ -68,8 +75,7 @@
         if (!TextUtils.isEmpty(bizLibSubDir)) {
             File dir = new File(bizLibSubDir);
             if (dir.exists() && dir.isDirectory()) {
-                String[] files = dir.list();
-                if (files != null && files.length > 0) {
+                if (containsAnyFile(dir, 0)) {
                     return true;
                 }
             }
@@ -156,16 +162,16 @@
                 if (pythonLibConfig.installTime <= 0 || configV2 == null || configV2.getSkipIntactCheckWl() == null || !configV2.getSkipIntactCheckWl().contains(pythonLibConfig.getLibName())) {
                     String logPrefix = "PythonPackageManager::isLibIntact >> " + pythonLibConfig.getLibName();
                     // An empty path, a missing path or a plain file all mean not intact. A
-                    // directory counts as intact only if it lists at least one entry, so an empty
-                    // directory triggers a download.
+                    // directory counts as intact only if containsAnyFile finds a file in it, so an
+                    // empty directory, or one left with nothing but empty folders, triggers a
+                    // download.
                     if (!TextUtils.isEmpty(libPath)) {
                         File file = new File(libPath);
                         if (!file.exists()) {
                             LoggerFactory.getTraceLogger().info("PythonLibCheck", logPrefix + " not exists: " + libPath);
                             intact = false;
                         } else if (file.isDirectory()) {
-                            String[] list = file.list();
-                            intact = list != null && list.length > 0;
+                            intact = containsAnyFile(file, 0);
                             LoggerFactory.getTraceLogger().info("PythonLibCheck", logPrefix + " dir not empty: " + intact + ", dir: " + libPath);
                         } else {
                             LoggerFactory.getTraceLogger().info("PythonLibCheck", logPrefix + " not dir: " + libPath);
@@ -191,6 +197,28 @@
         }
     }
 
+    /**
+     * Looks for a file anywhere below dir and stops at the first one. Every entry that is not a
+     * directory counts as a file. A directory that cannot be listed counts as holding none.
+     */
+    private static boolean containsAnyFile(File dir, int depth) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        // At the limit any entry is accepted, so a very deep tree or a link that loops back ends
+        // the search without forcing a download.
+        if (depth >= MAX_SCAN_DEPTH) {
+            return true;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() || containsAnyFile(entry, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PythonLibCheck() {
         super();
         if (changeRedirect != null) {
